These tests cover the navigation bar screen with the switch never turned on, and with it turned on. They never turn the bar back off after it has been on. A screen that keeps sending colour or style commands, or keeps accepting a style, after the user switches the bar off would pass every test here.

The tests should also cover switching the bar off again. After that, a swatch should still store its colour but reach no service. The style dialog should refuse a new row with the same toast. Turning the bar back on should make the screen send commands again.

Each test here starts from a freshly launched activity. setUp drains the service starts that come from launching. The only way a test reaches the "on" state is enable(), which sets the switch with id enable to checked and drains again. Two tests cover the off state directly from launch. withTheBarOffASwatchTellsNoService clicks the blue swatch without enabling. The first half of theStyleDialogStoresTheClickedRowOnlyWhileEnabled clicks row 3 before enabling.

The header comment says several expectations depend on whether the switch is on. None of the tests follows the switch as it moves from on back to off. That is the transition a user actually makes, and it is where the screen has the most room to go wrong. It may read the switch state when deciding whether to send a command. It may trust a stored flag instead, or set something up once when the bar is enabled and never take it down. Every one of those variants passes today's tests, because the off checks only run before anything was ever on.

I want a disable() helper that mirrors enable(). It sets the same switch to unchecked and then calls Host.startedServices(), so whatever start the switch-off sends is discarded. A test's sentCommands then holds only what its own clicks sent after the bar went off. That is the contract the header already describes for enable, and I extend the comment to name disable alongside it.

Both helpers cast activity.findViewById(R.id.enable) to Switch, and the new tests also need to read the switch state. So I pull that into a small bar() accessor and let enable and disable use it. The behaviour of enable stays exactly the same: it still calls setChecked(true) and then Host.startedServices().

The first new case mirrors the existing off-state swatch test, but goes through on and then off. It enables, clicks orange, and confirms the set of commands is exactly NAVIGATION_COLOR, as the first swatch test already establishes. Then it disables and asserts that bar().isChecked() is false. Then it clicks blue.

The expectations after that click are the ones withTheBarOffASwatchTellsNoService already holds for a never-enabled bar. Host.stored("NAVIGATION_COLOR") should be String.valueOf(Color.parseColor("#473224")). Host.sentCommands() should be empty, because disable() drained everything sent up to and including the switch-off.

Under the present code nothing checks this path at all. With the new test, a screen that still sends NAVIGATION_COLOR after the switch-off fails on the isEmpty assertion.

The second case does the same for the style dialog. It enables, opens the styles, clicks row 3 and idles the main looper, then asserts the stored type is "3", as the existing test does. Then it disables, opens the dialog again and clicks row 1. I use row 1 so that a wrongly accepted click would visibly change the stored value. Row 1 lies above row 3, so it is surely in the list.

After idling the looper, the stored type must still be "3". The latest toast must be "Navigation Bar should be turn on", the exact text the existing test expects for the off state. Host.sentCommands() must be empty. If the screen wrongly accepted the click, NAVIGATION_TYPE would read "1" and the test would catch it.

openStyles() takes ShadowDialog.getLatestDialog(), so the second opening finds the new dialog rather than the first one. The first dialog's fate after its item click does not matter.

The third case covers the other direction, so that disable() is not a one-way trap. It calls enable, disable, enable and asserts the switch is checked. Then it clicks orange and expects the stored colour String.valueOf(Color.parseColor("#f4511e")) and the command set {NAVIGATION_COLOR}. Both values come from aSwatchStoresItsColorAndTellsTheRunningService.

There is one subtlety in the on-off-on sequence. Each helper drains the starts, so the ENABLE_TOOLS start from the second enable is discarded too. The singleton comparison therefore sees only what the orange click sent.

I also sharpen withTheBarOffASwatchTellsNoService with an assertion that the switch is unchecked right after launch. That test's meaning rests on the bar being off, and enable() relies on setChecked(true) being a real change. So pinning the starting state makes the later "off again" comparisons meaningful against a known baseline. This drops nothing from the test and only adds a precondition check.

I consider asserting on the always-show row and the timer after disabling as well. I hold back because nothing in the file shows whether those controls are meant to stay silent while the bar is off. Inventing an expectation there would guess at behaviour rather than test it. The swatches and the style dialog are the two controls whose off behaviour the file already states, so the new cases restate that behaviour for the on-then-off path and add nothing beyond it.

No new imports are needed. Switch, Looper, Color, Collections, HashSet and ShadowToast are all imported already. The overlay permission test and the timer test stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the navigation bar screen of a launched MainActivity: colour swatches, the style
  * dialog, the hide timer, the always-show row and the overlay permission result. setUp launches
  * the activity and drains its service starts. enable turns the switch on and drains again, so each
- * test's sentCommands holds only what its own clicks sent. Several expectations depend on whether
- * the switch is on.
+ * test's sentCommands holds only what its own clicks sent. disable turns the switch back off and
+ * drains the same way, so tests can check that switching off after being on restores the off
+ * behaviour. Several expectations depend on whether the switch is on.
  */
 package note10.s10navigation.s10barpro.about;
 
@@ -47,11 +48,24 @@
         Host.startedServices();
     }
 
+    Switch bar() {
+        return (Switch) activity.findViewById(R.id.enable);
+    }
+
     /**
      * Turns the bar on through the real switch and discards its ENABLE_TOOLS start.
      */
     void enable() {
-        ((Switch) activity.findViewById(R.id.enable)).setChecked(true);
+        bar().setChecked(true);
+        Host.startedServices();
+    }
+
+    /**
+     * Turns the bar back off through the same switch and discards whatever start that sends, so a
+     * test's sentCommands again holds only what its own clicks sent.
+     */
+    void disable() {
+        bar().setChecked(false);
         Host.startedServices();
     }
 
@@ -78,7 +92,23 @@
 
     @Test
     public void withTheBarOffASwatchTellsNoService() {
+        // The bar starts off after launch, which is what this test and enable rely on.
+        assertFalse(bar().isChecked());
         // With the switch off, the colour is still stored, but no command reaches the service.
+        activity.findViewById(R.id.blue).performClick();
+        assertEquals(String.valueOf(Color.parseColor("#473224")), Host.stored("NAVIGATION_COLOR"));
+        assertTrue(Host.sentCommands().isEmpty());
+    }
+
+    @Test
+    public void turningTheBarOffAgainStopsSwatchCommands() {
+        enable();
+        activity.findViewById(R.id.orange).performClick();
+        assertEquals(Collections.singleton("NAVIGATION_COLOR"), new HashSet<String>(Host.sentCommands()));
+        disable();
+        assertFalse(bar().isChecked());
+        // Once the bar is off again, a swatch behaves as it does before the bar was ever on: the
+        // colour is stored, but no command reaches the service.
         activity.findViewById(R.id.blue).performClick();
         assertEquals(String.valueOf(Color.parseColor("#473224")), Host.stored("NAVIGATION_COLOR"));
         assertTrue(Host.sentCommands().isEmpty());
@@ -111,6 +141,23 @@
         assertEquals(Collections.singleton("NAVIGATION_TYPE"), new HashSet<String>(Host.sentCommands()));
         assertEquals(R.drawable.ic_star_back,
                 shadowOf(((ImageView) activity.findViewById(R.id.imgNaviItem1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theStyleDialogRefusesRowsAgainOnceDisabled() {
+        enable();
+        openStyles().performItemClick(null, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", Host.stored("NAVIGATION_TYPE"));
+
+        disable();
+        // Row 1 differs from the stored 3, so a wrongly accepted click would show in the stored
+        // type.
+        openStyles().performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", Host.stored("NAVIGATION_TYPE"));
+        assertEquals("Navigation Bar should be turn on", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.sentCommands().isEmpty());
     }
 
     @Test
@@ -129,6 +176,18 @@
         assertEquals("false", Host.stored("STATE_OF_CHECK"));
         // Checked in order. The timer's command is TIME_SHOW, while its stored key is TIMER_SHOW.
         assertEquals(Arrays.asList("TIME_SHOW", "STATE_OF_CHECK", "STATE_OF_CHECK"), Host.sentCommands());
+    }
+
+    @Test
+    public void turningTheBarBackOnRestoresCommands() {
+        enable();
+        disable();
+        enable();
+        assertTrue(bar().isChecked());
+        // Each helper drains the starts, so only the click's own command is left to compare.
+        activity.findViewById(R.id.orange).performClick();
+        assertEquals(String.valueOf(Color.parseColor("#f4511e")), Host.stored("NAVIGATION_COLOR"));
+        assertEquals(Collections.singleton("NAVIGATION_COLOR"), new HashSet<String>(Host.sentCommands()));
     }
 
     @Test
